Waiting for a condition in the LA tests is slower than it needs to be. Every failed check sleeps 20 ms of real time, even when a background thread has already posted the next step to the main looper. The wait should only sleep when the main thread has nothing ready to run.

`waitFor(condition, root)` is the loop that LA tests such as `SectionPageItemsTest` spin in while article loads, image requests and Rx callbacks finish. Each round does three things. It calls `shadowOf(Looper.getMainLooper())` again and idles it for 16 ms. It checks the condition. If the condition fails, it calls `Thread.sleep(20)` unconditionally. The sleep is there so threads such as `Schedulers.io()` and the Volley queues get time to deliver. But when a delivery has already landed in the main queue, perhaps while `condition.holds()` ran, the loop still waits 20 ms before running it. A test that needs several hops between a worker and the main thread pays that wait at each hop.

I want to sleep only when the main looper is idle, which I can check with `ShadowLooper.isIdle()`. If work is due, the loop goes straight back to `idleFor`, which runs it. If nothing is due, the other threads still get the same 20 ms as today. I rejected shortening the sleep for everyone, because that only trades CPU for latency and the wait would still be blind. I also rejected checking the condition before the first idle, because that changes whether the looper runs at least once before `waitFor` returns, and tests may rely on that. I am also fetching the shadow looper once, before the loop, instead of on every round. That needs an import of `ShadowLooper`.

Messages posted with a delay do not count as due, so `isIdle()` is true and the loop sleeps as before. The next `idleFor` then advances the clock by 16 ms, just as it does now. If a thread posts without pause, the loop runs without sleeping, but each round runs that work and the 10 s deadline still applies. The timeout message, the order of idle, check and deadline, and the 16 ms step all stay the same. A good test is a worker that posts to the main handler twice in a row: it should now settle with no sleeps between the hops.

Take a load whose result is posted while the condition is being checked. Today that round sleeps 20 ms before the next idle runs the result. With the change the loop sees the looper is not idle, skips the sleep, and the next `idleFor` runs the result at once. When nothing is posted, both versions sleep 20 ms.

@@ -37,6 +37,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * What the LA tests share: the stand-in server, the app's own JSON parsing of what it serves, an
  * image loader, and waiting for work that runs off the main thread.
@@ -202,23 +204,30 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Between checks it sleeps only when the main
+     * looper has nothing due, so work posted from other threads runs at once.
+     */
     public static void waitFor(Condition condition) throws Exception {
         waitFor(condition, null);
     }
 
     /** As waitFor(condition), with what the failure reports: the texts under root. */
     public static void waitFor(Condition condition, View root) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(Duration.ofMillis(16));
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting" + (root == null ? "" : "; on screen: " + texts(root)));
             }
-            Thread.sleep(20);
+            // Work posted by other threads while the condition ran is due now; give them time only when there is none.
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            }
         }
     }
 }
